Saving the team captain PIN does more work per tap than it needs to, and taps can pile up. Every tap on the save button builds a brand-new progress dialog and fires another password-change request. Two quick taps send the same PIN twice and leave one of the two dialogs on screen with nothing left to close it. Retries after an error rebuild the dialog each time. A save should send exactly one request, ignore taps until the answer comes back, and reuse the same progress dialog for every save.

Today the click listener on the save button does everything inline. It assigns `new ProgressDialog(...)` to the `progress` field, sets the title, message and non-cancelable flag, and shows the dialog. Then it calls `teamPlayer.changeTeamCaptainPassword` with the text of `txtPin` and an anonymous `BCPStringCallback`. When the callback runs, each branch shows a toast and calls `progress.dismiss()`. The success branch also dismisses the fragment itself.

The comment above the dialog construction admits the design: a new progress dialog is made on each tap and stored in the field, so the callback dismisses the latest one. That is where the waste is. Building a `ProgressDialog` is not free, because it creates a dialog window and inflates its content view. This is the one path in the fragment the user actually drives, and it is walked again on every retry after an error, since the error branch deliberately leaves the PIN dialog open for another try.

The field-only bookkeeping also breaks down when two taps land close together. Showing a dialog is not synchronous with the input queue, so a second click can already be queued behind the first. Say the user taps twice quickly. The first tap stores dialog A in `progress`, shows it and sends request 1. The second tap overwrites `progress` with dialog B, shows it and sends request 2. Request 1's callback calls `progress.dismiss()`, which hits B. Request 2's callback dismisses B again. Dialog A is never dismissed, and because `setCancelable(false)` was applied to it, the user cannot back out of it. The server also receives the same PIN twice for no reason.

I want a save to be a single in-flight unit. I will add a `saveInFlight` flag. The click handler returns immediately while it is true. Otherwise it sets the flag, disables the button, shows the progress dialog and sends the one request. When the callback arrives the flag goes back to false and the button is enabled again. With that in place, the double-tap above sends request 1 only. The second click finds `saveInFlight` true and returns, and the one dialog gets dismissed by the one callback.

For the dialog itself I will build it once and reuse it. A private `showProgress()` creates the `ProgressDialog` on first use with the same title "Saving", the same message "Saving your PIN..." and the same `setCancelable(false)`, then calls `show()`. Later saves only call `show()` on the existing instance. A `Dialog` can be shown again after `dismiss()`, so reuse needs nothing more. Each branch of the callback calls a new `finishSave()` in place of the bare `progress.dismiss()`. It clears the flag, dismisses the dialog if there is one and re-enables the button. The toast texts and the order of toast before the dialog goes away stay as they are, and the success branch still calls `currentFragment.dismiss()` afterwards.

To disable and re-enable the button from the callback, I need a reference to it beyond `onCreateView`. The local `Button saveButton` therefore becomes a field assigned in the same `findViewById` call. I considered having the listener disable `v`, the view it receives. That would not let the callback re-enable the right button if the view has been rebuilt in the meantime, so the field is the better anchor.

Simply keeping the old per-tap construction and adding an `isShowing()` check before creating a new dialog would also stop the pile-up. It would still allocate a dialog on every retry, though, and it would still let a second request through. The flag plus a single reused dialog addresses both the cost and the duplicate request with one mechanism.

Reusing the dialog across the fragment's lifetime has one catch. The `ProgressDialog` is built from `getContext()`, so it holds the host context and its window is tied to it. If the fragment's view is torn down, for instance on a configuration change, keeping the old dialog around would leak that window. So I will override `onDestroyView` to dismiss the dialog, drop it and clear the `saveButton` field before calling `super.onDestroyView()`. The next `showProgress()` then builds a fresh one against the current context. Only that teardown costs a rebuild; ordinary repeated saves do not.

That leaves the case where the view is rebuilt while a request is still outstanding. The existing sticky-event comment says a recreated view finds the player again, so recreation is clearly expected here. `saveInFlight` lives on the fragment, not the view, so it survives. In `onCreateView` I will set the fresh button to `setEnabled(!saveInFlight)`. A new button cannot start a second request while the first is pending. When the callback later runs `finishSave()`, it re-enables whichever button the field now points at. If the view is gone entirely at that moment, the null checks in `finishSave()` make it a no-op apart from clearing the flag. I will not re-show the progress dialog on recreation. The disabled button is enough to prevent duplicates, and popping a dialog from inside view creation would add behaviour nobody asked for.

The `currentFragment` capture and its comment stay as they are, since the success branch still dismisses through it. The comment that claimed a new dialog per tap becomes false and gets replaced. The comment about non-cancelability moves with the settings into `showProgress()`, still stating that both callback branches end the wait. The comment on the `progress` field needs to say it is built once and reused until the view is destroyed.

Nothing visible to the activity side changes. `EventInfo` still constructs the fragment with the public no-argument constructor, and `newInstance`, the listener interface, `onAttach` and `onDetach` are untouched. The request made to the server is the same call with the same PIN string. Only duplicates are suppressed.

A test for this should pin down a few things. Two clicks delivered before any callback must result in exactly one call to `changeTeamCaptainPassword`, with the button disabled in between. After an error callback the button is enabled again and a further click sends a new request. Across consecutive saves, the `progress` field holds the same `ProgressDialog` instance, and it is cleared after `onDestroyView`. A success callback must still show "Save successful!" and dismiss the fragment. An error callback must show "An error occured while saving your PIN." and leave the fragment open.

One example for contrast. With a single tap on a correct PIN, present and new code behave alike: one dialog shown, one request, the success toast, the dialog and the fragment dismissed. With tap, error, tap again, the present code builds two dialogs and the new code builds one and shows it twice. Both send two requests, which is intended since the user retried after a failure.

@@ -31,7 +31,15 @@
 
     TeamPlayer teamPlayer;
 
+    // Built once on the first save and reused for later saves; dropped when the view is
+    // destroyed because it holds the context it was created with.
     ProgressDialog progress;
+
+    // True while a PIN save request is outstanding. Further taps are ignored until the
+    // callback arrives, so one tap sends at most one request.
+    boolean saveInFlight = false;
+
+    Button saveButton;
 
 
     public TeamCaptainPinFragment() {
@@ -75,22 +83,26 @@
         // Kept so the callback can dismiss this dialog from inside the anonymous classes.
         final TeamCaptainPinFragment currentFragment = this;
 
-        Button saveButton = (Button) myView.findViewById(R.id.teamCaptainPINSaveButton);
+        saveButton = (Button) myView.findViewById(R.id.teamCaptainPINSaveButton);
+        // A view rebuilt while a save is still outstanding keeps the button disabled until the
+        // callback arrives.
+        saveButton.setEnabled(!saveInFlight);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new progress dialog is made on each tap and stored in the field, so the
-                // callback dismisses the latest one.
-                TeamCaptainPinFragment.this.progress = new ProgressDialog(TeamCaptainPinFragment.this.getContext());
-
-                TeamCaptainPinFragment.this.progress.setTitle("Saving");
-                TeamCaptainPinFragment.this.progress.setMessage("Saving your PIN...");
-                // Not cancelable, so the user waits for the save result. Both callback branches
-                // dismiss it.
-                TeamCaptainPinFragment.this.progress.setCancelable(false);
-                TeamCaptainPinFragment.this.progress.show();
+                // Ignore taps while a save is outstanding: each one would otherwise send another
+                // request for the same PIN and stack another progress dialog.
+                if (saveInFlight) {
+                    return;
+                }
+                saveInFlight = true;
+                saveButton.setEnabled(false);
+
+                // The progress dialog is built once and reused, so repeated saves do not create a
+                // new dialog window each time.
+                showProgress();
 
                 teamPlayer.changeTeamCaptainPassword(txtPin.getText().toString(), new BCPStringCallback<String>() {
                     @Override
@@ -98,13 +110,13 @@
 
                         if(e == null) {
                             Toast.makeText(TeamCaptainPinFragment.this.getActivity().getApplicationContext(), "Save successful!", Toast.LENGTH_SHORT).show();
-                            TeamCaptainPinFragment.this.progress.dismiss();
+                            finishSave();
                             // Only a successful save closes the PIN dialog. On error it stays open
                             // for another try.
                             currentFragment.dismiss();
                         }else{
                             Toast.makeText(TeamCaptainPinFragment.this.getActivity().getApplicationContext(), "An error occured while saving your PIN.", Toast.LENGTH_SHORT).show();
-                            TeamCaptainPinFragment.this.progress.dismiss();
+                            finishSave();
                         }
 
                     }
@@ -115,6 +127,30 @@
 
         return myView;
 
+    }
+
+    // Shows the saving dialog, creating it only on first use and reusing it afterwards.
+    // Not cancelable, so the user waits for the save result. Both callback branches end the
+    // wait through finishSave().
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(getContext());
+            progress.setTitle("Saving");
+            progress.setMessage("Saving your PIN...");
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    // Ends the outstanding save: hides the dialog and lets the button be tapped again.
+    private void finishSave() {
+        saveInFlight = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -136,6 +172,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog holds the context of the view being torn down, so it is dropped
+        // here and built again on the next save.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
